On the buying list, a row that the list reports as stopped does not stay stopped. With trading logged in and no order status known yet, every row first shows as unavailable. When the account's statuses arrive, a stopped row the user has not ordered comes back with the same status as one that was never stopped, so the list misstates which offerings are closed. Such a row should read as stopped again once its status is known. Unavailable and ordered rows should show as they do now, and a row the list later reports as no longer stopped should follow the new report.

The fault is in how applyStatuses uses item.status. The field is both an input and an output there: the method checks whether the row has STATUS_STOP to decide what to write, and then writes over that same field. That works only if the row still holds the value the list gave it, and after one pass through the method it often does not.

The present comment on applyStatuses describes the first half of the failure. Before any status result the map is empty, so every row becomes STATUS_UN_ABLE, including rows the list model set to STATUS_STOP. The second half follows from the condition at the end of the method. When a status exists and is not an order, the row gets STATUS_ING unless its current status is STATUS_STOP. By then the current status is STATUS_UN_ABLE, so nothing is left to say the row was stopped.

Take a row that arrives as STATUS_STOP on the first load. The empty map turns it into STATUS_UN_ABLE. The status result then says it is available and not ordered. Today the comparison with STATUS_STOP sees STATUS_UN_ABLE, so the row ends as STATUS_ING. With the stopped state remembered separately, the first step still gives STATUS_UN_ABLE, but the second gives STATUS_STOP. A row that arrives as STATUS_ING goes through STATUS_UN_ABLE and back to STATUS_ING in both versions.

The same loss happens by way of an order. If a stopped row is marked STATUS_HAVED because hasOrdered is true, and a later status says there is no order, the present condition compares STATUS_HAVED with STATUS_STOP and writes STATUS_ING. The remembered state brings it back to STATUS_STOP. So the problem is wider than the empty map at startup, and a cure aimed only at the first load would miss this case.

A smaller cure would be to leave STATUS_STOP alone when the map has no entry. I decide against it because it changes what a stopped row shows while its status is unknown or not available, and the method deliberately shows STATUS_UN_ABLE there. It would not help the ordered case either. What is needed is to keep the fact the list supplied apart from the status the row currently displays, so I hold the stopped rows in a set owned by the presenter.

I record that set in onLoadFinish right after the rows are copied from the list model. The position matters: the step that keeps ordered rows as ordered comes next and can replace STATUS_STOP with STATUS_HAVED on a freshly loaded row. Recording any later would lose the list's own answer for exactly those rows.

The set matches rows by reference, using an IdentityHashMap underneath. The copy shares its item objects with the list model, so if a later result hands over an object I have already rewritten, its status field is no longer trustworthy. For that object the previous set still answers, because isStopped accepts either the current STATUS_STOP or membership. A newly built row object is in no earlier set, so only its own status counts. This is also why I do not key by tickerId: an id remembered from an earlier load would keep a row stopped after the list had reported it otherwise.

That rests on one assumption: the list model probably builds new row objects on a refresh rather than resetting the status on the old ones. If it did reset them in place, a row that stopped being stopped would stay in the set, so that should be checked in the list model. The set is rebuilt from the current rows on every list result, so rows that drop out of the list are not held on to, and a null row is skipped while recording.

Nothing changes for the view. The fragment creates this presenter with the same two arguments, calls refreshData and receives its rows through showItems, and none of those signatures move. The extra state is private. The order of checks in applyStatuses also stays: unavailable first, then ordered, and only then stopped. A stopped row with an order therefore still shows STATUS_HAVED, and a row currently at STATUS_STOP with an available, unordered status keeps it as before.

A test should feed one list result with a STATUS_STOP row and a STATUS_ING row while the status map is empty, and expect STATUS_UN_ABLE for both. A status result that is available and unordered should then give STATUS_STOP and STATUS_ING respectively. Two more cases are worth pinning down: a stopped row that goes from ordered to not ordered must return to STATUS_STOP, and a refresh that delivers a new object for the same ticker with STATUS_ING must end as STATUS_ING. Delivering the same object twice before the status result should still end in STATUS_STOP.

@@ -2,7 +2,8 @@
  * Coordinates two models for the buying list. The list model supplies rows and ticker ids. When
  * the user is logged in to trading and trading is ready, the status model fetches the per-ticker
  * order status for the account. Both report to onLoadFinish: a list result copies the rows into
- * the presenter's own items, keeps rows already marked as ordered, and starts the status request,
+ * the presenter's own items, notes which rows the list reports as stopped, keeps rows already
+ * marked as ordered, and starts the status request,
  * while a status result only reapplies statuses to the current items. A trade-state listener
  * registered in the constructor cancels both models and refreshes the list when trade state
  * finishes changing.
@@ -21,9 +22,12 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarketIPOCenterBuyingPresenter extends BasePresenter<MarketIPOCenterBuyingPresenter.BuyingView> implements BaseModel.ModelListener {
     public interface BuyingView extends ActivityCallbacks {
@@ -34,6 +38,11 @@
     private MarketIPOCenterBuyingListModel listModel;
     private MarketIPOCenterBuyingStatusModel statusModel;
     private List<MarketIPOCenterBuyingItemModel> items = new ArrayList<>();
+    /**
+     * The rows that the list reported as stopped. Kept apart from item.status, because
+     * applyStatuses overwrites that field and the list's own answer would be lost with it.
+     */
+    private Set<MarketIPOCenterBuyingItemModel> stoppedItems = Collections.emptySet();
     private int regionId;
     private TradeService tradeService;
     /**
@@ -98,6 +107,9 @@
             if (listModel.getItems() != null) {
                 oldItems.addAll(listModel.getItems());
             }
+            // Must run before ordered rows are carried over below, since that may replace a
+            // STATUS_STOP from the list with STATUS_HAVED.
+            rememberStoppedItems(oldItems);
             if (this.isTradeLoggedIn() && isTradeEnabled() && !CollectionUtils.isEmpty(listModel.getTickerIds())) {
                 //用户已进行认购，然后下拉刷新时，则已认购的保持不变
                 if (!CollectionUtils.isEmpty(items)) {
@@ -131,11 +143,32 @@
     }
 
     /**
+     * Replaces the remembered stopped rows with those found in the given list. Rows are matched by
+     * reference: an object that the list hands over again stays stopped even if applyStatuses has
+     * overwritten its status since, while a newly built row counts only by its own status.
+     */
+    private void rememberStoppedItems(List<MarketIPOCenterBuyingItemModel> rows) {
+        Set<MarketIPOCenterBuyingItemModel> stopped =
+                Collections.newSetFromMap(new IdentityHashMap<MarketIPOCenterBuyingItemModel, Boolean>());
+        for (MarketIPOCenterBuyingItemModel row : rows) {
+            if (row != null && isStopped(row)) {
+                stopped.add(row);
+            }
+        }
+        stoppedItems = stopped;
+    }
+
+    private boolean isStopped(MarketIPOCenterBuyingItemModel item) {
+        return item.status == MarketIPOCenterBuyingItemModel.STATUS_STOP || stoppedItems.contains(item);
+    }
+
+    /**
      * Overrides each row's status from the status map, keyed by tickerId. No entry, or a
      * not-available status, gives STATUS_UN_ABLE; ordered gives STATUS_HAVED; otherwise the row
-     * gets STATUS_ING unless it already had STATUS_STOP. For example, before any status result the
-     * map is empty, so every row becomes STATUS_UN_ABLE, including rows the list model set to
-     * STATUS_ING or STATUS_STOP.
+     * gets STATUS_STOP if it is stopped and STATUS_ING if not. For example, before any status
+     * result the map is empty, so every row becomes STATUS_UN_ABLE, including rows the list model
+     * set to STATUS_ING or STATUS_STOP. Once an available, unordered status arrives, each of them
+     * returns to the status the list gave it.
      */
     private void applyStatuses() {
         if (CollectionUtils.isEmpty(items)) return;
@@ -148,7 +181,9 @@
             }
             if (status.hasOrdered()) {
                 item.status = MarketIPOCenterBuyingItemModel.STATUS_HAVED;
-            } else if (item.status != MarketIPOCenterBuyingItemModel.STATUS_STOP) {
+            } else if (isStopped(item)) {
+                item.status = MarketIPOCenterBuyingItemModel.STATUS_STOP;
+            } else {
                 item.status = MarketIPOCenterBuyingItemModel.STATUS_ING;
             }
         }
